The print capability response exposes its setting lists as raw arrays, and a list is null when the printer does not report it. A caller who wants to know whether one paper size, media type, colour mode, border, duplex mode, quality or input bin is offered must search the array itself and remember the null case. The settings check needs a complete settings object and names only the first conflict. Callers should be able to ask about one value of one setting and learn whether it is offered, not offered, or simply not reported. Existing results must stay the same.

The capability response is a bag of public fields filled by the sdk-core library. For each setting there is an int array such as availableDuplexSettings or availableQualitySettings, and the class comment says that lists are null when the printer does not report them. That is a fair way to hold the data, but it leaves the most ordinary question, whether this printer offers this particular value, entirely to whoever holds the object.

The only help near that question is isPrintableSettings, and it answers a different one. It takes a whole CLSSPrintSettingsInfo, a source and a device capability document, returns 0 when everything fits, and otherwise a negative value that names the first conflict. Someone who wants to know about a single paper size has to build a complete settings object first, and may then be told about a conflict in some other setting.

So the practical route today is to read the array. That takes a loop, and before the loop a decision about null. Take a printer that reports sizes 3 and 7. A caller looking for 7 loops and finds it, and one looking for 5 loops and does not. If the printer reports no size list, the same loop fails with a NullPointerException unless the caller has thought of it.

The awkward part is less the loop than what null means. A caller who guards against it will most naturally treat null as an empty list and conclude that the value is not offered. That is a stronger statement than the printer made. An absent list means that nothing is known about that setting, and a user interface may well want to leave a choice enabled in that case while disabling one that is really missing from a reported list.

For that reason I don't want a boolean. Two outcomes would force me to fold the unreported case into one of the others, and whichever I chose would be wrong for somebody. Three int constants fit the class, which already speaks in int codes: SETTING_OFFERED is 1, SETTING_NOT_OFFERED is 0 and SETTING_NOT_REPORTED is -1. With sizes 3 and 7, checkSizeSetting(7) gives 1 and checkSizeSetting(5) gives 0. With no list at all, both calls give -1.

There is a trap in the numbers that deserves a sentence in the comments. For isPrintableSettings, 0 is the good answer, while here 0 means that the value is not offered. I considered lining the two up, but a zero for success next to two different kinds of no reads badly for a lookup. Stating in the constants' comment that they are not the codes of isPrintableSettings, and asking callers to compare with the names, is the cheaper protection.

The next choice is between one method that takes a kind of setting plus a value, and one method per setting. A single method needs a second family of constants and has to decide what to do with a kind it doesn't know. It also takes two adjacent ints that are easy to swap without the compiler noticing. Seven short methods, each named after its list, have neither problem. They all go through one private helper, findSetting, so the rule for null and the search itself are written once.

I also want the lookup to work from the parsed arrays rather than ask the library again. The answer is already in the fields, and a plain search needs no native call, so the new methods have no missing-library case to report. This does make the comment on xml slightly too broad, because it says that the later query methods read the parsed document. I narrow it to library queries, which stays true with the lookups beside them.

An array that is present but empty deserves a thought. The loop finds nothing and the answer is SETTING_NOT_OFFERED, not SETTING_NOT_REPORTED. I think that is right: the class comment ties the unreported case to null, and a list that exists with nothing in it is a report of sorts. Whether the parser ever produces an empty array still has to be checked, but the behaviour is defined either way.

Availability of a single value is not a promise that a job will print. A size and a media type can each be in their lists and still not go together. That judgement belongs to isPrintableSettings, and the new methods must not look like a replacement for it. The comment on the first lookup says so, and the comment on isPrintableSettings points the other way for anyone who only cares about one value. Between them a reader should land on the right call from either side.

The value handed in has to be a code of the same kind as those in the matching list. I do no translation and no range check: a code the list doesn't contain is just not offered, whatever the reason. The codes in a settings object are probably the same ones, since they are checked against this capability, but I describe the parameter in terms of the list, because that is the part this class can vouch for.

availableFitToPaper sits among the lists but is a plain boolean, so there is nothing to search and no null to interpret. It gets no lookup method, only a short comment explaining why it is the exception. The detailed arrays such as mediainfo and sizeinfo stay out as well. They hold objects rather than codes, and a question about them would be a different feature with its own rules.

Compatibility is simple because everything is an addition. The arrays keep their names, types and null convention, which matters since the print device class passes six of them directly to a list conversion, and the request factory reads other fields of the same object. None of that code has to move to the new methods. The signature and return codes of isPrintableSettings also stay as they are; only its description grows. A caller notices new methods and constants and nothing else.

Tests can avoid the native parser only if they can obtain an instance without it, and the constructor probably stands in the way, so they may need a device or a stubbed library. Given an instance, the public arrays can be assigned directly. I would pin the three outcomes, the empty array, and a match in the last position, so that the loop bound is covered. I would also give each of the seven lists a distinct code and check that every method finds only its own, since a method wired to the wrong list is the likeliest slip here.

@@ -18,7 +18,8 @@
 
 /**
  * Print capability response, parsed through the sdk-core library into the fields below. Lists are
- * null when the printer does not report them.
+ * null when the printer does not report them; the check...Setting methods look up a single value and
+ * tell that case apart from a reported list that lacks the value.
  */
 public class CLSSCapabilityResponsePrint
 {
@@ -27,8 +28,26 @@
      */
     private static final String STR_ERROR = "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
 
-    /**
-     * Set before parsing, so the later query methods read exactly the document that was parsed.
+    // Results of the check...Setting methods. They are not the codes of isPrintableSettings, where 0
+    // means printable, so compare with these names.
+
+    /**
+     * The printer reports the list and the value is in it.
+     */
+    public static final int SETTING_OFFERED = 1;
+
+    /**
+     * The printer reports the list and the value is not in it.
+     */
+    public static final int SETTING_NOT_OFFERED = 0;
+
+    /**
+     * The printer does not report the list, so nothing is known about the value.
+     */
+    public static final int SETTING_NOT_REPORTED = -1;
+
+    /**
+     * Set before parsing, so the later library queries read exactly the document that was parsed.
      */
     public String xml = null;
 
@@ -39,6 +58,7 @@
     public int[] availableDuplexSettings;
     public int[] availableQualitySettings;
     public int[] availableInputBinSettings;
+    // A plain flag rather than a list of codes, so it has no check...Setting method.
     public boolean availableFitToPaper;
 
     public CLSSMediaInfo[] mediainfo;
@@ -117,6 +137,64 @@
     }
 
     /**
+     * Looks up one code in availableSizeSettings. Like the other check...Setting methods it returns
+     * SETTING_OFFERED, SETTING_NOT_OFFERED or SETTING_NOT_REPORTED, and judges the value on its own;
+     * whether a combination of settings can be printed is for isPrintableSettings to say.
+     */
+    public int checkSizeSetting(int size)
+    {
+        return findSetting(this.availableSizeSettings, size);
+    }
+
+    /**
+     * Looks up one code in availableMediaSettings.
+     */
+    public int checkMediaSetting(int media)
+    {
+        return findSetting(this.availableMediaSettings, media);
+    }
+
+    /**
+     * Looks up one code in availableColorSettings.
+     */
+    public int checkColorSetting(int color)
+    {
+        return findSetting(this.availableColorSettings, color);
+    }
+
+    /**
+     * Looks up one code in availableBorderSettings.
+     */
+    public int checkBorderSetting(int border)
+    {
+        return findSetting(this.availableBorderSettings, border);
+    }
+
+    /**
+     * Looks up one code in availableDuplexSettings.
+     */
+    public int checkDuplexSetting(int duplex)
+    {
+        return findSetting(this.availableDuplexSettings, duplex);
+    }
+
+    /**
+     * Looks up one code in availableQualitySettings.
+     */
+    public int checkQualitySetting(int quality)
+    {
+        return findSetting(this.availableQualitySettings, quality);
+    }
+
+    /**
+     * Looks up one code in availableInputBinSettings.
+     */
+    public int checkInputBinSetting(int inputBin)
+    {
+        return findSetting(this.availableInputBinSettings, inputBin);
+    }
+
+    /**
      * Whether the capability lists the given host application for the service type.
      */
     public boolean hasHostApplication(int serviceType, String application)
@@ -135,7 +213,8 @@
 
     /**
      * Checks the settings against this capability. 0 means printable; a negative value names the
-     * first conflict (see PrintableStatusMapper).
+     * first conflict (see PrintableStatusMapper). To ask about one value of one setting, use the
+     * check...Setting methods.
      */
     public int isPrintableSettings(CLSSPrintSettingsInfo settings, int source, String deviceCapability)
     {
@@ -152,6 +231,23 @@
         }
     }
 
+    private static int findSetting(int[] available, int value)
+    {
+        if (available == null)
+        {
+            return SETTING_NOT_REPORTED;
+        }
+        // An empty list is still a reported one, so it ends as not offered.
+        for (int i = 0; i < available.length; i++)
+        {
+            if (available[i] == value)
+            {
+                return SETTING_OFFERED;
+            }
+        }
+        return SETTING_NOT_OFFERED;
+    }
+
     private native int WrapperCLSSParseCapabilityResponsePrint(String xmlDoc, int source);
 
     private native int WrapperCLSSCapabilityHasHostApplication(String xmlDoc, int serviceType, String application);
